The pre-Q path in Communicator waits in two places, once for Wi-Fi to switch on and once for an IP address. Each place has its own counter, limit and sleep, so the timing is written twice and can drift apart. The waiting rule should be stated only once, with the same timing, repeated enable requests and reported statuses as today.

Both waits in the pre-Q path are the same bounded polling loop written by hand. The first runs while wifiManager is non-null, Wi-Fi is off and j <= 10. It calls setWifiEnabled(true) and sleeps 100 ms on each pass. The second runs while connectionInfo.ipAddress is 0 and i <= 10, and only sleeps. Because the counters start at 0 and the bound is inclusive, the limit is 11 passes, a number that appears only in the comments. Anyone adjusting the wait has to find both loops and work out that bound twice.

I want one private helper, pollUntil, that owns the limit and the interval. It takes the condition to wait for, plus an optional action to run before each sleep. That action is needed because the first loop asks for Wi-Fi again on every pass, while the second has nothing to do but wait. Extracting only the sleep and the counter would leave both loop conditions in place, so it would not bring the rule together. I also leave the setWifiEnabled(true) call just before the first wait alone: dropping it would reduce the number of enable requests, which goes beyond tidying up.

Inside the helper I use repeat(11) with an early return, so the limit reads as the number it really is. The condition is still checked before the action and the sleep, so a wait that is already satisfied costs nothing. The one internal difference is that the old loops read the condition once more after the eleventh sleep before stopping on the counter, and repeat skips that read. Its result never mattered, since the loop ended either way and the code after the first wait reads isWifiEnabled for itself.

Suppose Wi-Fi comes on during the third sleep. The present loop makes three setWifiEnabled(true) calls, sleeps about 300 ms and leaves with j at 3; the helper makes the same three calls and returns at the start of its fourth pass. If the address stays 0, the present loop sleeps 11 times, about 1.1 s, and connect carries on regardless; the helper does the same, because it returns normally when it runs out of polls. A null wifiManager skips the first loop today, so the new condition treats null as satisfied and returns at once.

CommunicatorActivity calls Communicator.swapWiFi, and nothing about that call needs to change because the helper is private. Tests would probably go through swapWiFi on a pre-Q SDK level with a fake WifiManager. They should pin down 11 enable requests from the wait when Wi-Fi never comes on, none from the wait when it is already on, and that connect still goes on after the address wait expires. ConnectingSuccess must also still be sent before the address wait starts.

@@ -137,13 +137,10 @@
                 wifiManager?.setWifiEnabled(true)
             }
 
-            var j = 0
-            // Polls at most 11 times, j from 0 to 10, about 100 ms apart, so it gives up after
-            // roughly 1.1 s.
-            while (wifiManager != null && !wifiManager.isWifiEnabled && j <= 10) {
-                wifiManager.setWifiEnabled(true)
-                Thread.sleep(100)
-                j++
+            // Asks again on every poll until Wi-Fi is on. Without a manager there is nothing to
+            // wait for.
+            pollUntil(beforeWait = { wifiManager?.setWifiEnabled(true) }) {
+                wifiManager == null || wifiManager.isWifiEnabled
             }
 
             if (wifiManager?.isWifiEnabled == true) {
@@ -200,6 +197,22 @@
     }
 
     /**
+     * Blocks the calling thread until condition holds, polling at most 11 times about 100 ms
+     * apart, so it gives up after roughly 1.1 s. It returns normally in both cases. beforeWait
+     * runs before each sleep.
+     */
+    private fun pollUntil(
+        beforeWait: () -> Unit = {},
+        condition: () -> Boolean,
+    ) {
+        repeat(11) {
+            if (condition()) return
+            beforeWait()
+            Thread.sleep(100)
+        }
+    }
+
+    /**
      * Passing true to enableNetwork also disables the other configured networks, so the device
      * attaches to this one.
      */
@@ -215,13 +228,9 @@
 
         if (enabled && wifiManager.reconnect()) {
             status(MeasurementReadingStatus.ConnectingSuccess(null))
-            // Waits at most 11 polls of 100 ms for a non-zero IP address. After that, method is
-            // called whether or not an address was assigned.
-            var i = 0
-            while (wifiManager.connectionInfo.ipAddress == 0 && i <= 10) {
-                Thread.sleep(100)
-                i++
-            }
+            // Waits for a non-zero IP address. After that, method is called whether or not an
+            // address was assigned.
+            pollUntil { wifiManager.connectionInfo.ipAddress != 0 }
 
             val wifiInfo = wifiManager.connectionInfo
             val ssid: String = wifiInfo.ssid
